The trigger registry only matches an exact "entity.status" key. An action that should run on every status change of an entity, such as an audit or sync hook, must be listed under every status that exists. Any status added later is silently missed.

The registry should also accept an "entity.*" entry whose actions run for any new status of that entity. They run after the actions of the exact status entry. An action named in both entries, or twice in one entry, should run only once per save. Existing exact entries behave as before.

Today fireStatusChange builds a single key from the document's entity name and the new status, reads that one property from REGISTRY, and splits its value on commas and spaces. Each resulting class name gets a new TriggerAct record and an instance of the action class built with that record. If the key is absent or blank, it returns an empty list. There is no other lookup. An action meant for all status changes of an entity has to be repeated under every "<EntityName>.<status>" key. Any status nobody listed simply never fires it. That is a real gap in the registry's job of mapping saves to actions.

I want a second, entity-level entry in the same file: "<EntityName>.*". It sits beside the exact keys and needs no new settings file and no change to the record layout. The action classes and their constructor stay as they are. The caller in the save worker action calls fireStatusChange(entity, status) and ignores nothing it relies on, so the signature and return type stay put. The returned list simply gets more records when a wildcard entry exists.

I considered other shapes. One is a global "*.<status>" key across all entities. Another is a separate list of always-run classes. The entity-level wildcard is the narrowest one that fits the existing "<EntityName>.<status>" naming. A global key would make every entity's save pay for a lookup whose use I can't point to. So I keep just the one wildcard, held in a constant next to RECORD_ENTITY.

Order matters because actions run one after another in the same save. The exact status entry's actions run first, in the order written, then the wildcard's. An action can be listed under both keys, for example to be sure it runs on "approved" while also being in the catch-all. Running it twice would create two records and double any side effect. So I collect names into a LinkedHashSet, which keeps first-seen order and drops repeats. This also means a class written twice in one entry now runs once, where today it runs twice. That is a visible difference, and I name it in the task; I don't see a sensible use for the old behaviour.

The collection moves into a small helper, resolveClassNames. It asks addClassNames to read each key, skip a blank value, and split the rest with the same StringUtils.split(value, ", ") the loop uses now, so parsing rules are unchanged. fireStatusChange then loops over the set. It keeps its early return for the empty case, so an entity with no entries still gets a fresh empty list as today. A status that is literally "*" makes both keys equal. The set swallows the repeat, so it runs once. A null status still builds "<EntityName>.null" for the exact key, as before, and the wildcard key is unaffected. The class comment is updated to document the new entry and the run-once rule.

As an example, take a registry holding "Vpo.approved=a.B" and "Vpo.*=a.C". Saving a Vpo with status "approved" currently runs only a.B and returns one record. With the new lookup it runs a.B then a.C and returns two records in that order. Saving the same document with status "draft" currently returns an empty list. It will now return one record, for a.C. With "Vpo.approved=a.B,a.B" and no wildcard, today gives two records for a.B and the new code gives one.

A test should pin down that an exact-only registry gives the same records as now. It should check that a wildcard entry fires for a status with no exact key. It should check the exact-then-wildcard order of the returned records. It should check that a class appearing in both entries yields a single record. Finally, a failing wildcard action should still mark only its own record "fail" while the others keep running. The existing try/catch per class already gives that last property, since each class still gets its own record and its own catch.

@@ -1,8 +1,10 @@
 package com.core.cbx.trigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +20,9 @@
  * here the trigger actions run at once, when the status change is saved.
  * The trigger registry: triggers.properties maps "&lt;EntityName&gt;.&lt;status&gt;" to the
  * trigger action classes (comma separated) run when a document of that entity is saved with
- * that new status. Each action gets a new trigger record holding the saved document as XML.
+ * that new status. A "&lt;EntityName&gt;.*" entry names actions run for every new status of that
+ * entity, after the actions of the exact status entry; an action named more than once runs once.
+ * Each action gets a new trigger record holding the saved document as XML.
  * A failing trigger is logged and marks its record "fail"; the saved status change stays.
  */
 public final class TriggerManager {
@@ -29,6 +33,8 @@
 
 	private static final String RECORD_ENTITY = "TriggerAct";
 
+	private static final String ANY_STATUS = "*";
+
 	private TriggerManager() {
 	}
 
@@ -38,11 +44,11 @@
 	 */
 	public static List<DynamicEntity> fireStatusChange(DynamicEntity doc, String status) {
 		List<DynamicEntity> records = new ArrayList<DynamicEntity>();
-		String classNames = REGISTRY.getProperty(doc.getEntityName() + "." + status);
-		if (StringUtils.isBlank(classNames)) {
+		Set<String> classNames = resolveClassNames(doc.getEntityName(), status);
+		if (classNames.isEmpty()) {
 			return records;
 		}
-		for (String className : StringUtils.split(classNames, ", ")) {
+		for (String className : classNames) {
 			DynamicEntity record = new DynamicEntityImp(RECORD_ENTITY, Integer.valueOf(1));
 			record.putValue("docEntityName", doc.getEntityName());
 			record.putValue("docId", doc.getId());
@@ -62,4 +68,24 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Collects the trigger action classes for the entity and status: first those of the exact
+	 * status entry, then those of the entity's any-status entry, each class once.
+	 */
+	private static Set<String> resolveClassNames(String entityName, String status) {
+		Set<String> classNames = new LinkedHashSet<String>();
+		addClassNames(classNames, REGISTRY.getProperty(entityName + "." + status));
+		addClassNames(classNames, REGISTRY.getProperty(entityName + "." + ANY_STATUS));
+		return classNames;
+	}
+
+	private static void addClassNames(Set<String> classNames, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		for (String className : StringUtils.split(value, ", ")) {
+			classNames.add(className);
+		}
+	}
 }
